A combined history mixes events, e-mails and field changes, and is meant to be read in date order. It has no shared notion of which date a row belongs to. Field-change rows are often filled only with an edit date and leave the event date empty. Callers that sort by event date then fail on those rows, or lump them together. Each screen also ends up writing its own merge-and-sort code. Rows should have a single, documented placement date, and there should be a standard way to order and merge mixed history lists. Rows without any date should always come last.

Today this class holds two dates that can each say when a row happened. `eventDate` is protected and is set by subclasses or through `setEventDate`. In the e-mail constructor it is copied from the e-mail's send date. `editDate` is private and reachable only through `getEditDate` and `setEditDate`. The field comment on `eventDate` already says a history ordered by date places e-mails by their send date. So the class assumes ordering happens by `eventDate`, but it offers nothing to do that ordering, and it says nothing about rows where `eventDate` was never set.

Field-change rows are exactly those rows. The class groups field name, old value, new value, edit date, edit type and editor together as the field-change part. A row built that way can easily carry an `editDate` and a null `eventDate`. One subclass I know of orders itself with `getEventDate().compareTo(o.getEventDate())`. That throws a NullPointerException as soon as one side has no event date. A plain comparator on `getEventDate` has the same flaw. If the caller guards the null instead, every field change collapses to one end of the list, however recent the edit was.

The root of the problem is that "the date this row is placed by" is not defined anywhere. I want to define it once, here, because only this class knows about both dates. The rule I settle on is that the event date wins when it is set, and otherwise the edit date is used. If neither is set, the row has no placement date. Events and e-mails keep being placed exactly where an event-date ordering would put them. Field changes gain a sensible position instead of none.

I expose that rule as `orderingDate()`, not `getOrderingDate()`. The class is a Serializable DTO in a shared package, and it is very likely read through its bean getters by whatever turns it into a response. A new getter would quietly add a property to that output. A name without the get or is prefix keeps the serialized shape unchanged. `hasOrderingDate()` follows the same reasoning, and the javadoc of `orderingDate()` states the choice so nobody later renames it into a getter.

For the ordering itself I add two static comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. Both are built with `Comparator.comparing` on `orderingDate` with a `nullsLast` key comparator. The second one is not `OLDEST_FIRST.reversed()`, because reversing would move undated rows to the front of a newest-first list. An undated row should never outrank a real one in either direction. Each comparator therefore wraps its own direction, `naturalOrder` or `reverseOrder`, inside `nullsLast`.

I considered making the class implement `Comparable`. The subclass that already compares itself by event date rules that out: a type cannot implement `Comparable` with two different type arguments, so that subclass would stop compiling. Static comparators avoid the conflict entirely. They also leave that subclass's own ordering untouched for anyone who relies on it.

The merge helpers are the other half. Building a combined history means taking several lists of different subtypes and flattening them into one list. The new `merge(Comparator, List...)` accepts lists of any subtype, copies their rows into a fresh `ArrayList`, skips null lists and null rows, and sorts with the given order. `mergeNewestFirst` and `mergeOldestFirst` are the two common cases. The source lists are never modified. `List.sort` is stable, so rows with equal dates keep the order of the lists passed in and the order within each list. That gives callers a predictable tie-break without inventing one from the event type. The varargs parameters are generic lists, so I mark the methods `@SafeVarargs` to spare call sites the unchecked warning. They only read the array and never store into it.

Here is a concrete case. Take an event row with `eventDate` 10 March. Take a field-change row with no event date and `editDate` 5 March. Take an e-mail row whose send date, and therefore `eventDate`, is 1 March. Today, sorting these by `getEventDate` with `compareTo` throws on the field-change row. With a null-tolerant comparator on `getEventDate`, the field change lands first or last depending on how the nulls are treated. With `mergeNewestFirst` the result is event (10 March), field change (5 March), e-mail (1 March). `mergeOldestFirst` gives the reverse of that.

A second case covers undated rows. Suppose the e-mail row wraps an e-mail with a null send date. Its `eventDate` is then null, and the e-mail constructor never touches `editDate`, so `orderingDate()` returns null. In both `NEWEST_FIRST` and `OLDEST_FIRST` that row comes after every dated row. If there are several such rows, they keep their input order. I note this next to the send-date line in the e-mail constructor, because that is where a reader would look for it.

Most of the remaining work is keeping comments true. The file's opening comment and the class javadoc now describe the fallback rule and the helpers. The `eventDate` field comment says what happens when it is null. `editDate` gets its own javadoc, since its role has grown beyond recording the edit. `getEventDate` points readers to `orderingDate()` for placement. `setEventDate` and `setEditDate` each say how they affect a row's position, because a caller setting an event date on a field-change row now moves that row.

Nothing existing changes behaviour. No constructor, getter or setter returns anything different. `eventType` is still EVENT after the no-argument constructor and EMAIL after the e-mail one. Every subclass and caller that uses `setEntityId`, `setEventDate`, `getOldValue` and the rest compiles and behaves as before. The new members are additions only, so subclasses that override nothing are unaffected. A clash could only happen if a subclass already declares a method named `orderingDate`, `hasOrderingDate`, `merge`, `mergeNewestFirst` or `mergeOldestFirst` with the same parameters but an incompatible return type, which seems unlikely but still has to be checked.

Two edge cases are left to the caller on purpose. `merge` documents that the order must not be null. `merged.sort(null)` would fall back to natural ordering and fail, since these rows are not comparable. Passing a null varargs array returns an empty list rather than failing, which matches how null lists inside the array are treated. Mixed `Date` subclasses such as SQL timestamps coming from persistence compare through `Date.compareTo`, so they order correctly at millisecond precision.

Tests should cover the following. `orderingDate()` prefers the event date when both are set, falls back to the edit date, and returns null when neither is set. `NEWEST_FIRST` and `OLDEST_FIRST` both put undated rows last. `mergeNewestFirst` on the three-row example gives event, field change, e-mail. Null lists and null rows are skipped, and the input lists keep their size. Two rows with the same date keep their input order. One more test should show that an e-mail row built from an entry without a send date ends up last.

@@ -4,7 +4,8 @@
  * e-mail entry. The no-argument constructor marks the row as EVENT. The e-mail constructor marks
  * it EMAIL and copies its header fields from the e-mail entry. eventType, eventDescription and
  * eventDate are protected so subclasses can assign them directly; all other state goes through
- * setters.
+ * setters. Rows are placed in a combined history by their event date, falling back to the edit
+ * date, with undated rows last; comparators and merge helpers apply that order.
  */
 package com.lorvoto.shared.modules.common;
 
@@ -12,15 +13,40 @@
 import com.lorvoto.shared.modules.emailmanager.EmailHistoryDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base of every history entry that is listed in a combined, date-ordered history: field changes,
  * events and e-mails. Subclasses set their own event type after this constructor has run.
+ * <p>
+ * Not every kind of row carries the same date: events and e-mails carry an event date, while a
+ * field change may be filled only with an edit date. {@link #orderingDate()} picks the date a row
+ * is placed by, and {@link #OLDEST_FIRST}, {@link #NEWEST_FIRST} and the merge helpers order mixed
+ * rows by it, always putting rows without any date last.
  */
 public class CombinedHistoryDTO implements Serializable {
 
     /**
+     * Orders rows by {@link #orderingDate()}, earliest first. Rows without any date come after all
+     * dated rows. Rows with equal dates keep their relative order under a stable sort such as
+     * {@link List#sort(Comparator)}.
+     */
+    public static final Comparator<CombinedHistoryDTO> OLDEST_FIRST =
+            Comparator.comparing(CombinedHistoryDTO::orderingDate,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
+     * Orders rows by {@link #orderingDate()}, latest first. Rows without any date still come after
+     * all dated rows, which is why this is not simply the reverse of {@link #OLDEST_FIRST}.
+     */
+    public static final Comparator<CombinedHistoryDTO> NEWEST_FIRST =
+            Comparator.comparing(CombinedHistoryDTO::orderingDate,
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
+    /**
      * EVENT after the no-argument constructor and EMAIL after the e-mail one; subclasses and
      * setEventType may replace it afterwards.
      */
@@ -28,7 +54,8 @@
     protected String eventDescription;
     /**
      * For e-mail rows this is the send date, so a history ordered by date places e-mails by when
-     * they were sent.
+     * they were sent. When it is null the row is placed by its edit date instead, and when both are
+     * null it is listed after every dated row.
      */
     protected Date eventDate;
     private String eventComment;
@@ -44,6 +71,10 @@
     private String oldValue;
     private String newValue;
     private String details;
+    /**
+     * When a field change was made. Rows without an event date are placed in a combined history by
+     * this date instead, see {@link #orderingDate()}.
+     */
     private Date editDate;
     /**
      * editType and editTypeString are set separately, and nothing here keeps the enum and the
@@ -80,6 +111,8 @@
         // assigned.
         this.eventDescription = emailHistory.getEmailDescription();
         this.eventDate = emailHistory.getSendDate();
+        // editDate stays null, so an e-mail without a send date has no ordering date and is listed
+        // last.
         // The row takes the client id from the e-mail entry; entityId and entityName stay null.
         this.clientId = emailHistory.getClientId();
         this.templateAccessible = emailHistory.isTemplateAccessible();
@@ -105,10 +138,17 @@
         this.eventDescription = eventDescription;
     }
 
+    /**
+     * The event date only; field changes may leave it null. Use {@link #orderingDate()} to place a
+     * row in a combined history.
+     */
     public Date getEventDate() {
         return eventDate;
     }
 
+    /**
+     * Setting an event date makes it the row's ordering date, taking precedence over the edit date.
+     */
     public void setEventDate(Date eventDate) {
         this.eventDate = eventDate;
     }
@@ -189,6 +229,9 @@
         return editDate;
     }
 
+    /**
+     * The edit date places the row in a combined history only while no event date is set.
+     */
     public void setEditDate(Date editDate) {
         this.editDate = editDate;
     }
@@ -232,4 +275,73 @@
     public boolean isTemplateAccessible() {
         return templateAccessible;
     }
+
+    /**
+     * Returns the date this row is placed by in a combined history: the event date when it is set,
+     * otherwise the edit date, so a field change filled only with an edit date still lands at the
+     * moment of the edit. Returns null when neither date is set.
+     * <p>
+     * Deliberately not named as a bean getter, so it does not appear as an extra property wherever
+     * this class is read through its getters.
+     */
+    public Date orderingDate() {
+        if (eventDate != null) {
+            return eventDate;
+        }
+        return editDate;
+    }
+
+    /**
+     * Tells whether this row has a date to be placed by; rows without one are listed last.
+     */
+    public boolean hasOrderingDate() {
+        return orderingDate() != null;
+    }
+
+    /**
+     * Combines several history lists into one new list ordered newest first, the order a combined
+     * history is shown in.
+     *
+     * @see #merge(Comparator, List[])
+     */
+    @SafeVarargs
+    public static List<CombinedHistoryDTO> mergeNewestFirst(List<? extends CombinedHistoryDTO>... sources) {
+        return merge(NEWEST_FIRST, sources);
+    }
+
+    /**
+     * Combines several history lists into one new list ordered oldest first.
+     *
+     * @see #merge(Comparator, List[])
+     */
+    @SafeVarargs
+    public static List<CombinedHistoryDTO> mergeOldestFirst(List<? extends CombinedHistoryDTO>... sources) {
+        return merge(OLDEST_FIRST, sources);
+    }
+
+    /**
+     * Combines several history lists into one new list sorted by the given order, which must not be
+     * null. Null lists and null rows are skipped and the given lists are left unchanged. The sort is
+     * stable, so rows the order considers equal keep the order of the lists and of the rows within
+     * each list.
+     */
+    @SafeVarargs
+    public static List<CombinedHistoryDTO> merge(Comparator<? super CombinedHistoryDTO> order,
+                                                 List<? extends CombinedHistoryDTO>... sources) {
+        List<CombinedHistoryDTO> merged = new ArrayList<>();
+        if (sources != null) {
+            for (List<? extends CombinedHistoryDTO> source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                for (CombinedHistoryDTO row : source) {
+                    if (row != null) {
+                        merged.add(row);
+                    }
+                }
+            }
+        }
+        merged.sort(order);
+        return merged;
+    }
 }
